The drawing method `i` in SignInFormScreen is hard to follow and risky to change. The order of the screen's parts and the choice between them are buried under the code that keeps each callback between passes, and the numbered locals (`objL3`, `objL5`, `zG2`) say little about which callback they hold. `composer.X` calls and their matching `composer.p(false)` calls sit far apart. Please restructure it so that `i` reads as an outline of the screen, with the callback upkeep and the long argument lists kept apart from it. What is drawn, the order of composer calls, the group keys and the public members must stay exactly as they are.

The method `i` does two jobs at once. It decides what the screen shows and in which order, and it also manages four callbacks that live in the composer between passes: the toggle action, the link consumer, the address callback and the submit action. Each follows the same shape: open a group with `composer.X`, ask whether the inputs changed, read the slot with `composer.L()`, build and store through `composer.h0` if needed, and close with `composer.p(false)`. Written inline, that shape takes far more room than the drawing it serves.

The cost is most obvious in the branch with the plan card. It opens with `composer.X(492168436)` and `composer.V(985707555, str)`, and a comment explains that these are matched in reverse order by two later `p(false)` calls. Between the opening and the first of those closings sit two more complete groups, each with its own `X` and `p(false)`. Anyone checking the balance has to discount those inner pairs by eye, and a missing or extra close there would probably upset everything drawn after it.

The locals make it worse. `objL3`, `objL5`, `objL6` and `objL7` hold four unrelated things, and `zG`, `g2`, `zI`, `g3`, `zG2` and `zG3` are all answers to the question "did an input change". The sentinel `y0.k_2.a` is read once into `obj3` near the top and compared far below. None of this is wrong, but it all has to be held in mind to change any one part.

I want `i` to keep the decisions and hand the rest to private methods. Each stored callback gets a method that owns its whole group, from `X` to `p(false)`, and returns the finished callback typed. The plan card, the block list and the submit button each get a method that makes the actual call. The outer pair `X(492168436)` and `V(985707555, str)` stays in `i` along with both of its closings, because with the inner groups gone the nesting can be read in a handful of lines.

The obvious alternative is a single helper for the shared shape, taking the changed flag and a factory. I decide against it. The factory would be a capturing object created on every pass just to avoid creating one callback, and the call sites would still need their own key, inputs and cast. Four short methods with the same local names, `changed` and `stored`, are repetitive but plain, and they allocate nothing new.

I also leave out separate classes for the parts. Nearly every argument of `renderPlanCard` is a field of this class, so another class would need the same long constructor again. Private methods can read the fields directly, and the public fields and the constructor do not have to move.

The order of composer calls is the thing to protect, since the composer probably matches groups and slots by position. In the plan branch the link group must come before the address group, and both must be closed before `renderPlanCard` runs. I keep that by assigning the two callbacks to locals in that order before the call. For the explanation, the callback is evaluated as an argument, so its group opens and closes before `privacyExplanation` is entered, as it does now.

The change checks need the same care. The current code joins them with `|`, not `||`, so every input is asked on every pass even when the first one has already changed. For the submit action that means six `g` calls each time. Switching to `||` would look harmless and would shift the calls whenever an early input changed. I keep `|` and the order of the operands, and I say why in a comment, because it is the kind of detail someone tidies away later.

The keys stay literal and unchanged. `-1633490746` is used for both the link group and the address group, one straight after the other. It is tempting to give them distinct values once they live in separate methods, but that would change what the composer is told, which is not the purpose here.

Take a pass where `explanationToggle` has not changed and the slot already holds its action. Today `g` returns false, `L()` returns the stored object, nothing is built, and the composer sees `X(5004770)`, `g`, `L`, `p(false)` before `privacyExplanation`. With the new method the sequence is the same four calls and the same object comes back. On a first pass, where `L()` returns `y0.k_2.a`, both forms build `ToggleFlagAction` with 4 and add one `h0` call between `L` and `p(false)`.

For the submit button, take `busy` as true. Today `z4` becomes false and goes to `w1_2.f` as the third argument; in the new form `notBusy` is false and sits in the same position. The state is still read before the group `-1224400529` opens. The identity can be null at this point, and the present code already passes it to both `g` and `AuthSideEffect` in that case. The new method does likewise and adds no check, so an absent identity behaves as it does now.

The largest practical risk is an argument landing in the wrong place. `planText` and `planDetail` are both strings and adjacent, as are `payoutText` and `payoutDetail`, and the block list takes title, message and input in a row, so the compiler would not notice a swap. I keep the field order exactly and only break the lines, with the casts to `functions.Action` on the same four callbacks and the same final arguments.

Several comments name where things are built. The notes on `uriHandler` and `contentHolder` both say the wrapper is built in `i`, which stops being true, so they have to point at the new methods. The comment on the matched groups names `renderPlanCard` and `BlockListBody`, which `i` will no longer call directly, and the one on the identity id needs the same care. The class comment should also state the division of work, so that the next stored callback ends up in a method of its own.

A useful test drives `i` with a composer that records its calls and compares the sequence with a fixed expectation for three states: no identity, loading, and a loaded identity. Each should run once with empty slots and once with filled ones, to pin both the build path and the reuse path. A second check gives every string argument of the plan card and the block list a distinct value and asserts where each one arrives. Calling the address callback with "a" and 1, then sending an email and password, should still reach `onCredentials` with those two values followed by "a" and 1.

@@ -6,6 +6,10 @@
  * an address installs a CredentialsCallback in contentHolder, which later forwards email and
  * password to onCredentials. The submit action is an AuthSideEffect over the identity, the session
  * and four ScopedValueDelegate values.
+ *
+ * i itself holds only the order of the parts and the choice between them. Each callback that is
+ * kept in the composer between passes has its own remembered method, which opens and closes the
+ * group it is stored in. The draw methods make the calls with the long argument lists.
  */
 package app.about;
 
@@ -62,8 +66,8 @@
     public final M5.e_2 onPlanAction;
 
     /**
-     * Receives link strings only through the SafeStringConsumer built in i, which catches
-     * Throwables thrown by it.
+     * Receives link strings only through the SafeStringConsumer built in rememberedLinkOpener,
+     * which catches Throwables thrown by it.
      */
     public final X_2 uriHandler;
 
@@ -76,8 +80,8 @@
     public final M5.a_2 onCancel;
 
     /**
-     * Target of the AddressCallback built in i: each address call replaces its content with a new
-     * CredentialsCallback.
+     * Target of the AddressCallback built in rememberedAddressCallback: each address call replaces
+     * its content with a new CredentialsCallback.
      */
     public final ContentHolder contentHolder;
 
@@ -189,26 +193,83 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the action for the privacy explanation. ToggleFlagAction(explanationToggle, 4) is
+     * built and stored through h0 only when g reports the toggle changed or L() returns
+     * y0.k_2.a; otherwise the stored action is reused.
+     */
+    private M5.a_2 rememberedToggleAction(y0.n_2 composer) {
+        composer.X(5004770);
+        boolean changed = composer.g(this.explanationToggle);
+        Object stored = composer.L();
+        if (changed || stored == y0.k_2.a) {
+            stored = new ToggleFlagAction(this.explanationToggle, 4);
+            composer.h0(stored);
+        }
+        composer.p(false);
+        return (M5.a_2) stored;
+    }
+
+    /**
+     * Returns the consumer that passes link strings to uriHandler through SafeStringConsumer
+     * variant 0. It is rebuilt when g(i0.x_2.a) or i(uriHandler) reports true. Here and below the
+     * checks are joined with | and not ||, so that every input is checked on every pass.
+     */
+    private M5.c_2 rememberedLinkOpener(y0.n_2 composer) {
+        composer.X(-1633490746);
+        boolean changed = composer.g(i0.x_2.a) | composer.i(this.uriHandler);
+        Object stored = composer.L();
+        if (changed || stored == y0.k_2.a) {
+            stored = new SafeStringConsumer(this.uriHandler, 0);
+            composer.h0(stored);
+        }
+        composer.p(false);
+        return (M5.c_2) stored;
+    }
+
+    /**
+     * Returns the plan card's address callback. AddressCallback variant 0 leads to
+     * CredentialsCallback variant 0. For example, address "a" with int 1 later sends
+     * (email, password, "a", 1) to onCredentials.m.
+     */
+    private M5.e_2 rememberedAddressCallback(y0.n_2 composer) {
+        composer.X(-1633490746);
+        boolean changed = composer.g(this.contentHolder) | composer.g(this.onCredentials);
+        Object stored = composer.L();
+        if (changed || stored == y0.k_2.a) {
+            stored = new AddressCallback(this.contentHolder, this.onCredentials, 0);
+            composer.h0(stored);
+        }
+        composer.p(false);
+        return (M5.e_2) stored;
+    }
+
+    /**
+     * Returns the action of the submit button. The AuthSideEffect is rebuilt when g reports a
+     * change in any of its six inputs or L() returns y0.k_2.a. Identity may be null here, because
+     * the button is drawn without an identity too.
+     */
+    private M5.a_2 rememberedSubmitAction(y0.n_2 composer) {
+        composer.X(-1224400529);
+        boolean changed = composer.g(this.authRequest) | composer.g(this.authError)
+              | composer.g(this.identity) | composer.g(this.authPending)
+              | composer.g(this.session) | composer.g(this.authResult);
+        Object stored = composer.L();
+        if (changed || stored == y0.k_2.a) {
+            stored = new AuthSideEffect(this.identity, this.session, this.authRequest, this.authError, this.authPending, this.authResult);
+            composer.h0(stored);
+        }
+        composer.p(false);
+        return (M5.a_2) stored;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         y0.n_2 composer = (y0.n_2) obj;
         // The body is skipped only when the low two bits of obj2 equal 2 and composer.B() is true;
         // then composer.R() is the only call.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            composer.X(5004770);
-            ScopedValueDelegate toggle = this.explanationToggle;
-            boolean zG = composer.g(toggle);
-            Object objL3 = composer.L();
-            y0.Q_2 obj3 = y0.k_2.a;
-            // ToggleFlagAction(toggle, 4) is built and stored through h0 only when g reports the
-            // toggle changed or L() returns y0.k_2.a; otherwise the stored action is reused.
-            if (zG || objL3 == obj3) {
-                objL3 = new ToggleFlagAction(toggle, 4);
-                composer.h0(objL3);
-            }
-            M5.a_2 toggleAction = (M5.a_2) objL3;
-            composer.p(false);
-            ContentLayouts.privacyExplanation(toggleAction, composer, 0);
+            ContentLayouts.privacyExplanation(rememberedToggleAction(composer), composer, 0);
             K0.m_2 companion = K0.m_2.a;
             i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 18), composer);
             IdentitySummary identitySummary = this.identity;
@@ -219,8 +280,8 @@
                 c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690867, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.p(false);
             } else {
-                // The identity id keys the composer.V call below and is also the first argument to
-                // BlockListBody.
+                // The identity id keys the composer.V call below and is also handed to
+                // drawBlockList.
                 String str = identitySummary.id;
                 // While loading, the indicator takes the place of both the plan card and the block
                 // list.
@@ -230,44 +291,13 @@
                     composer.p(false);
                 } else {
                     // This X and the V on the next line are matched, in reverse order, by the two
-                    // p(false) calls after renderPlanCard and BlockListBody.
+                    // p(false) calls after drawPlanCard and drawBlockList.
                     composer.X(492168436);
                     composer.V(985707555, str);
-                    composer.X(-1633490746);
-                    boolean g2 = composer.g(i0.x_2.a);
-                    X_2 handler = this.uriHandler;
-                    // The consumer is rebuilt when g(i0.x_2.a) or i(handler) reports true. It
-                    // passes link strings to uriHandler through SafeStringConsumer variant 0.
-                    boolean zI = g2 | composer.i(handler);
-                    Object objL5 = composer.L();
-                    if (zI || objL5 == obj3) {
-                        objL5 = new SafeStringConsumer(handler, 0);
-                        composer.h0(objL5);
-                    }
-                    M5.c_2 openLink = (M5.c_2) objL5;
-                    composer.p(false);
-                    composer.X(-1633490746);
-                    ContentHolder holder = this.contentHolder;
-                    boolean g3 = composer.g(holder);
-                    M5.g_2 credentials = this.onCredentials;
-                    boolean zG2 = g3 | composer.g(credentials);
-                    Object objL6 = composer.L();
-                    // AddressCallback variant 0 leads to CredentialsCallback variant 0. For
-                    // example, address "a" with int 1 later sends (email, password, "a", 1) to
-                    // onCredentials.m.
-                    if (zG2 || objL6 == obj3) {
-                        objL6 = new AddressCallback(holder, credentials, 0);
-                        composer.h0(objL6);
-                    }
-                    M5.e_2 addressCallback = (M5.e_2) objL6;
-                    composer.p(false);
-                    // The four M5.a_2 callbacks are cast to functions.Action here. openLink and
-                    // addressCallback stand in for uriHandler and onCredentials in the argument
-                    // list.
-                    ContentLayouts.renderPlanCard(false, this.envelope, this.planEnabled, this.planText, this.planDetail, this.paymentState, this.planItems, this.quote, this.payout, this.payoutPending, this.payoutText, this.payoutDetail, this.onPlanChange, this.onPlanAction, openLink, this.onQuoteChange, (functions.Action) this.onRefresh, (functions.Action) this.onRetry, (functions.Action) this.onCancel, addressCallback, this.onSelect, this.onOptionChange, (functions.Action) this.onDismiss, composer, android.R.string.emptyPhoneNumber);
+                    drawPlanCard(composer);
                     composer.p(false);
                     i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 18), composer);
-                    BlockListContent.BlockListBody(str, this.blockList, this.blockListEnabled, this.blockListBusy, this.blockListTitle, this.blockListMessage, this.blockListInput, this.onBlockListSubmit, this.onBlockListChange, this.onBlockListAdd, this.onBlockListRemove, this.onBlockListClear, composer, 0);
+                    drawBlockList(str, composer);
                     composer.p(false);
                 }
             }
@@ -276,28 +306,50 @@
             c2_2.b(b0.a_2.z(companion, 20, composer, 2131691584, composer), null, 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             c2_2.b(b0.a_2.z(companion, 8, composer, 2131691600, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
             i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 12), composer);
-            y0.V_2 state = this.uiState;
-            // The submit button gets the negation of busy from the current ProfileUiState as its
-            // third argument, so busy true passes false.
-            boolean z4 = !((ProfileUiState) state.getValue()).busy;
-            K0.p_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            composer.X(-1224400529);
-            // The AuthSideEffect is rebuilt when g reports a change in any of its six inputs or
-            // L() returns y0.k_2.a. Identity may be null here, because this block also runs in the
-            // no-identity branch.
-            boolean zG3 = composer.g(this.authRequest) | composer.g(this.authError) | composer.g(identitySummary) | composer.g(this.authPending) | composer.g(this.session) | composer.g(this.authResult);
-            Object objL7 = composer.L();
-            if (zG3 || objL7 == obj3) {
-                AuthSideEffect authSideEffect = new AuthSideEffect(this.identity, this.session, this.authRequest, this.authError, this.authPending, this.authResult);
-                composer.h0(authSideEffect);
-                objL7 = authSideEffect;
-            }
-            M5.a_2 submitAction = (M5.a_2) objL7;
-            composer.p(false);
-            w1_2.f(submitAction, modifierC2, z4, null, null, null, null, G0.n_2.d(1794384370, new InviteButtonContent(state, 4), composer), composer, 805306416, 504);
+            drawSubmitButton(composer);
         } else {
             composer.R();
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Draws the plan card. openLink and addressCallback stand in for uriHandler and onCredentials
+     * in the argument list, and the four M5.a_2 callbacks are cast to functions.Action here.
+     */
+    private void drawPlanCard(y0.n_2 composer) {
+        // The two groups are opened and closed in this order, before renderPlanCard runs.
+        M5.c_2 openLink = rememberedLinkOpener(composer);
+        M5.e_2 addressCallback = rememberedAddressCallback(composer);
+        ContentLayouts.renderPlanCard(
+              false, this.envelope, this.planEnabled, this.planText, this.planDetail,
+              this.paymentState, this.planItems, this.quote, this.payout, this.payoutPending,
+              this.payoutText, this.payoutDetail, this.onPlanChange, this.onPlanAction, openLink,
+              this.onQuoteChange, (functions.Action) this.onRefresh, (functions.Action) this.onRetry,
+              (functions.Action) this.onCancel, addressCallback, this.onSelect, this.onOptionChange,
+              (functions.Action) this.onDismiss, composer, android.R.string.emptyPhoneNumber);
+    }
+
+    /**
+     * Draws the block list of the identity with the given id.
+     */
+    private void drawBlockList(String identityId, y0.n_2 composer) {
+        BlockListContent.BlockListBody(
+              identityId, this.blockList, this.blockListEnabled, this.blockListBusy,
+              this.blockListTitle, this.blockListMessage, this.blockListInput, this.onBlockListSubmit,
+              this.onBlockListChange, this.onBlockListAdd, this.onBlockListRemove,
+              this.onBlockListClear, composer, 0);
+    }
+
+    /**
+     * Draws the submit button. It gets the negation of busy from the current ProfileUiState as its
+     * third argument, so busy true passes false.
+     */
+    private void drawSubmitButton(y0.n_2 composer) {
+        y0.V_2 state = this.uiState;
+        boolean notBusy = !((ProfileUiState) state.getValue()).busy;
+        K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f);
+        M5.a_2 submitAction = rememberedSubmitAction(composer);
+        w1_2.f(submitAction, modifier, notBusy, null, null, null, null, G0.n_2.d(1794384370, new InviteButtonContent(state, 4), composer), composer, 805306416, 504);
+    }
 }
